The five-year activity grid adds up each year at the right-hand edge, but nothing adds up its columns. To find out which season is usually the busiest, a reader has to add five cells per column by eye, and empty cells show no number at all. Please close the grid with a totals row: one sum per season over the five years shown, plus an overall sum under the yearly totals. The season with the highest sum should stand out from the others. If those years hold no activity, the grid should look exactly as it does now.

The grid is meant to show how activity is spread over years and seasons, yet it only adds up in one direction. YearRows goes through each entry's counts, reads nulls as 0 and puts the result in a Label at the end of the row. That value goes no further: once the row's node is closed, total falls out of scope and the next offset starts again from 0. Nothing in the function keeps a figure per season.

That matters because the columns are the seasons, and a season's sum cannot be worked out at a glance. Colour gives a rough idea, but a reader who wants to compare winter with summer has to add up the cells one by one. Everything needed is already read in the loop that produces the yearly total, so the gap is one of presentation and needs no new data.

I take the sums from that same loop. An int array, seasonTotals, is created before the offset loop, and every count that goes into total also goes into the slot for its position. Row totals and column totals then come from the same values, with the same treatment of nulls. A second pass over the year data would have to repeat that treatment, and the two could drift apart later.

Where the adding happens also decides which years count. The data may probably hold years older than the five on screen, since nothing in the loop requires otherwise. Only the entry matched for a displayed targetYear reaches the summing code, so an older year cannot push a column sum above what its visible rows add up to. Summing every entry up front, the way maxBar is gathered, would lose that property.

Take a user with two active years in the window. The current year's counts are 4, null, 2 and 1, and the year before has 3, 5, 0 and 0. Today the right-hand column reads 7 and 8, and the grid ends there. With the change those two figures stay the same, and below them a row reads 7, 5, 2 and 1 for the seasons, with 15 in the corner. The 7 under winter is the highest, so it gets the stronger colour.

Now take a user with no entries, or a state without data. In every pass template is null, so counts falls back to the empty list, total stays 0 and the Label receives an empty string. All four slots of seasonTotals stay at 0 as well. SeasonTotals finds a grand total of 0, opens and closes an empty group and returns. That reader sees no row of zeros, only the same grid as today.

A mixed case deserves a decision too: some activity overall, but none in one season. There I print 0 for that season. A year whose entry holds only zeros already shows 0 in its total, so a zero sum reads the same way along both edges. Leaving the slot blank would look like missing data, and the overall figure would be harder to check against its parts.

The existing comment says a year's total includes quarters that are drawn as spacers. I keep that rule for the columns. If an entry did carry a count for a quarter that has not started, it would be in both the yearly total and the season sum, so the corner figure would still agree with the column above it. Filtering future quarters in one direction only would make the two edges disagree, and changing both is outside this request.

The array is sized from seasonPartNames, the list of season labels. That list has four ids, one for each season column, and the home and TV screens also index it by season ordinal, so position and season already correspond. I guard the slot index against the array length, because the present loop accepts a list of any length and I do not want a longer one to start throwing. An extra element would still count in the yearly total, as it does today, and would simply have no column to join.

For emphasis I use colour. Label takes a colour and an alignment but no weight, and adding a weight parameter would mean touching its signature and its restart block for one caller. The season sums therefore use mutedText, except the highest, which uses primaryText, the colour the yearly totals already have. If two seasons tie for highest, both are marked; picking the first would suggest a difference that is not there.

The new row has to line up with the year rows. It uses the same 4-unit spacing, a 44-unit label at the start, equal-weight season slots and a 44-unit total at the end with alignment 6. The leading label reuses the activity_total string, so no new text needs translating. The season sums are centred with alignment 3. I leave the row without a click action, because a sum over five years does not correspond to any single quarter a tap could open.

SeasonTotals is private and has no restart group of its own. Its only input is an array filled during the current pass of YearRows, so it never needs to recompose separately, and a restart group would need a restart block class just for this. A plain replace group is enough, and both the empty and the drawn path open one at that position. YearRows keeps its signature, so its restart block, which calls it with the same year, today and actions, keeps working as it is.

Several comments would otherwise become misleading. The file's opening description says every function opens a restart group and that YearRows builds five rows; the YearRows and ActivityContent descriptions also speak of five rows. The note beside the section subtitle ties the number 5 to the rows emitted. The subtitle itself stays at 5, because it counts years and the closing row is not a year, and the note should say so.

A test should compose the grid with known counts and a fixed date, then check the texts of the closing row: the four sums in season order and the overall figure. It should also cover a null count read as 0, an entry older than the window left out of the sums, a season showing 0 beside active ones, and a tie that marks both seasons. Finally, it should pin that data with no activity draws no closing row and that the yearly totals keep their present values.

@@ -2,10 +2,12 @@
  * Draws an activity view from per-year, per-quarter counts. ActivityContent shows either a loading
  * chart or a grid: a header row of four season labels between two fixed 44-unit columns, then
  * YearRows, which builds five rows from the current year backwards with one MonthBar cell per
- * season and a total. YearBarChart stands apart and draws one bar per month item. MonthBar and
- * YearBarChart scale color or height against the largest count, floored at 1. Every function opens
- * a restart group, builds dirty bits from parameter comparisons, composes or skips, then closes
- * the group and attaches a restart block holding the same arguments.
+ * season and a total. SeasonTotals closes the grid with the sum of each season column.
+ * YearBarChart stands apart and draws one bar per month item. MonthBar and YearBarChart scale
+ * color or height against the largest count, floored at 1. Every public function opens a restart
+ * group, builds dirty bits from parameter comparisons, composes or skips, then closes the group
+ * and attaches a restart block holding the same arguments. SeasonTotals is private and only opens
+ * a replace group, so it is composed as part of YearRows.
  */
 package unnamed;
 
@@ -341,7 +343,8 @@
     /**
      * Shows either the loading view or the activity grid for state, followed by a filter link
      * whose taps go to onFilter. Year data is read only from a LoadedState. Any other state that
-     * is not loading still draws the header and five rows without counts.
+     * is not loading still draws the header and five year rows, without counts and without the
+     * closing row of season totals.
      */
     public static final void ActivityContent(ActivityState state, ActivityFilter pendingFilter, ActionHandler actions, ClickCallback onFilter, Composer composer, int changed) {
         composer.startRestartGroup(-1732641773);
@@ -401,7 +404,8 @@
             Updater.syncCompositeKeyHash(composer);
             NodeSetter setModifier = CompositionLocals.setModifier;
             Updater.set(setModifier, composer, columnModifier);
-            // The subtitle is pluralized for 5, matching the five rows YearRows emits.
+            // The subtitle is pluralized for 5, matching the five year rows YearRows emits. The
+            // season totals row that may follow them is not a year and is not counted here.
             ProfileComposablesKt.SectionHeader(UiUtils.stringResource(R.string.profile_activity, composer),
                     ProfileComposablesKt.pluralize(5L, R.string.activity_last_years_one, R.string.activity_last_years_few,
                     R.string.activity_last_years_many, composer), null, null, composer, 0, 12);
@@ -488,7 +492,8 @@
     /**
      * Builds five rows, for today's year and the four before it. Each row has a year label, one
      * cell per Season and a total. Quarters that have not started yet get an empty spacer instead
-     * of a cell.
+     * of a cell. When these years hold any activity, a last row with the sum of each season
+     * follows.
      */
     public static final void YearRows(YearData year, LocalDate today, ActionHandler actions, Composer composer, int changed) {
         composer.startRestartGroup(-874886572);
@@ -517,6 +522,10 @@
                     maxBar = Math.max(maxBar, count != null ? count.intValue() : 0);
                 }
             }
+            // One running sum per season column, in header order. Only the five years drawn below
+            // add to it, so an older entry in the data cannot make a column sum larger than its
+            // visible rows.
+            int[] seasonTotals = new int[seasonPartNames.size()];
             // offset 0 is the current year, so rows run newest first.
             for (int offset = 0; offset < 5; offset++) {
                 int targetYear = today.getYear() - offset;
@@ -627,14 +636,24 @@
                 // spacers. A year without an entry shows no number, while an entry whose counts
                 // are all null or zero shows 0.
                 int total = 0;
+                int seasonIndex = 0;
                 for (Integer entry : (List<Integer>) counts) {
-                    total += entry != null ? entry.intValue() : 0;
+                    int seasonCount = entry != null ? entry.intValue() : 0;
+                    total += seasonCount;
+                    // The same value feeds the column sum, so both edges of the grid agree. An
+                    // element past the last season has no column and only counts for the year.
+                    if (seasonIndex < seasonTotals.length) {
+                        seasonTotals[seasonIndex] += seasonCount;
+                    }
+                    seasonIndex++;
                 }
                 // The color is passed explicitly and defaults is 0, so the total uses primaryText
                 // instead of Label's muted default.
                 Label(template == null ? "" : String.valueOf(total), 6, SizeModifiers.width(base, 44.0F), ((ColorScheme) composer.consume(AppTheme.LocalColorScheme)).primaryText, composer, 384, 0);
                 composer.end(true);
             }
+            // All five years are summed by now
+            SeasonTotals(seasonTotals, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -645,4 +664,57 @@
             scope.block = new ComposableRestart((byte) 1, changed, year, today, actions);
         }
     }
+
+    /**
+     * Draws the closing row of the grid: the total label, one sum per season and the sum of all
+     * seasons. seasonTotals holds one value per seasonPartNames entry, in the same order. The
+     * largest season sum uses primaryText and the others mutedText; seasons that tie for the
+     * largest are all marked. Nothing is drawn when every sum is zero.
+     */
+    private static final void SeasonTotals(int[] seasonTotals, Composer composer) {
+        int grandTotal = 0;
+        int largest = 0;
+        for (int seasonTotal : seasonTotals) {
+            grandTotal += seasonTotal;
+            largest = Math.max(largest, seasonTotal);
+        }
+        // Without activity an empty group takes the row's place, so both outcomes leave a group in
+        // this position.
+        if (grandTotal == 0) {
+            composer.startReplaceGroup(1204116832);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(1203847561);
+        ColorScheme colors = (ColorScheme) composer.consume(AppTheme.LocalColorScheme);
+        // Same spacing and alignment as a year row, so the sums sit under their cells.
+        RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, new SpacingAlignment((byte) 3)), Alignments.centerVertically, composer, 54);
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        ModifierCompanion base = ModifierCompanion.INSTANCE;
+        Modifier2 rowModifier = ComposeCache.fill(composer, base);
+        composer.disableReusing();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(CompositionLocals.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(CompositionLocals.setCompositionLocalMap, composer, localScope);
+        CloseUtils.setCompositeKeyHash(hashCode, composer, CompositionLocals.setCompositeKeyHash, composer);
+        Updater.set(CompositionLocals.setModifier, composer, rowModifier);
+        // Takes the place of the year label, with the same width, alignment and muted color.
+        Label(UiUtils.stringResource(R.string.activity_total, composer), 5, SizeModifiers.width(base, 44.0F), 0L, composer, 384, 8);
+        composer.startReplaceGroup(611428907);
+        for (int seasonTotal : seasonTotals) {
+            // largest is above zero here, so a season without activity is never marked.
+            long sumColor = seasonTotal == largest ? colors.primaryText : colors.mutedText;
+            Label(String.valueOf(seasonTotal), 3, new WeightModifier(1.0F, true), sumColor, composer, 0, 0);
+        }
+        composer.end(false);
+        Label(String.valueOf(grandTotal), 6, SizeModifiers.width(base, 44.0F), colors.primaryText, composer, 384, 0);
+        // Closes the row node, then the replace group.
+        composer.end(true);
+        composer.end(false);
+    }
 }
